A plugin that must act at a given moment of the video, such as a question at 12 seconds, gets only a bare callback whenever the position changes. It has to compare times itself and cope with positions that step over the moment, seeks and repeated positions. Let a plugin register moments in milliseconds and be told once each time playback passes one, in time order, until it withdraws them. Moments skipped by a seek or a long jump must not be reported. Plugins that register nothing must behave as they do today.

The position callback, onVideoPositionChanged, has an empty body and carries no argument. A plugin that cares about a particular moment has to read the time itself, remember the previous one and work out whether the moment lies between the two. The base class offers nothing for that, although it is where every plugin gets its callbacks and its access to the player.

The need is real in this program. VideoExercisePlugin calls enterQuestion(getTime()), so at least one plugin ties its behaviour to the current time. A plugin that compares with equality misses its moment as soon as the position steps from 11800 to 12300 and the moment is 12000. One that compares with "at or past" fires on every later callback. Getting it right takes a remembered position and some care around seeks, and that belongs in one place.

I want the base class to keep a set of times per plugin and one remembered position. On each position callback it takes the interval from the remembered position, exclusive, to the current one, inclusive, and reports the registered times inside it. With the exclusive lower end, a position delivered twice reports nothing the second time. With the inclusive upper end, a time that is hit exactly is reported at once.

A TreeSet of Long suits this: it removes duplicates, keeps the times ordered and gives the half-open interval directly through subSet. A plain list would need sorting or a full scan, and the order of reports would depend on the order of registration.

The starting point matters as much as the steps. When playback begins, onBeforeVideoPlay receives the start time, and onVideoSeek receives the target of a seek. In both cases I remember that time minus one, so a moment exactly at the start or at the target still counts as ahead. Without this a mark at 0 could never be reported, because the first position would only serve as a baseline. The return value of onBeforeVideoPlay stays false, so nothing is vetoed that was allowed before.

Take a plugin with marks at 0, 300 and 12000 and playback starting at 0. Today a callback at position 500 runs an empty method and the plugin learns nothing beyond the fact that something moved. With the new lines the remembered position is -1, the interval runs up to 500, and the plugin is told about 0 and then 300. Later, a step from 11800 to 12300 reports 12000, and a second callback at 12300 reports nothing.

Now take a seek from 10000 to 60000 with marks at 12000 and 60000. The seek callback sets the remembered position to 59999. If the next position is 60400, only 60000 is reported and 12000 is passed over, which is what I want: the viewer never played that part.

The player may still deliver its old position just after a seek; how it orders these has to be checked. A stale 10200 would become the remembered position, and the following 60400 would then appear to cover everything in between. To contain that, I treat any step longer than 5000 milliseconds as a jump: the position is adopted and nothing is reported. The price is that in this order the mark at 60000 itself is lost, which I prefer to a burst of skipped marks. A short seek with a stale position can still slip through. The limit also means that if position callbacks pause for longer than five seconds while playback goes on, the marks in that gap are missed.

A backward step is handled the same way: if the new position is at or below the remembered one, it is adopted and nothing is reported. That also covers a seek that lands a little before its target, since playback then runs over the target normally. Marks stay registered, so playing the same stretch again reports them again. That is the natural meaning for a replay, and a plugin that wants a single report can remove the mark when it is told.

What the plugin does in response can disturb the loop. It may add or remove marks, so I iterate over a copy and check that each time is still registered before reporting it. It may also seek. If the seek callback arrives while the loop is running, the remembered position no longer equals the one this round started with, and the remaining times are dropped, since they belong to a stretch that playback has left.

Plugins that register nothing must not pay for this or change. With an empty set the position callback returns before reading the player's time, so it makes no new call on the player. It also forgets the remembered position. Otherwise a plugin that registers its first mark at 2000 when playback is already at 4000 would see the interval from -1 to 4100, which is under the limit, and be told about a moment long gone. After forgetting, the first position only becomes the baseline. When playback finishes the position is forgotten too, and when the app is destroyed the marks are dropped.

The weak point is that these callbacks are meant to be overridden. An override of onVideoPositionChanged that does not call super silences the marks for that plugin, and one of onVideoSeek leaves only the jump limit to guard them. Existing overrides are harmless, because no current plugin registers anything. The alternative is to have whoever sends the callbacks drive the marks separately, but that spreads one feature over more code. I accept the rule and state it where marks are registered. The comments that say every callback does nothing also become false and have to be corrected.

I do not try to report marks that lie between the last position and the end of the video. onVideoFinish is probably sent for more than a natural end, for instance when playback is abandoned, and treating it as proof that the rest was played would be a guess. Nor do I clear marks when another video starts: a plugin may register them before playback begins, and only the plugin knows which video they belong to.

A test needs a small subclass that overrides getTime and records what it is told. It should pin down the start at 0, the step over 12000, the repeated position, a forward seek, a backward step, a step of exactly 5000, which still counts as played, and one of 5001, which does not. It should also cover removing a later mark or seeking from inside the report, and confirm that without marks getTime is never called.

@@ -2,7 +2,8 @@
  * Gives each player plugin shortcuts to the VideoPlayer held in its PluginContext. Position,
  * duration, cache time, play, pause, seek and replay all delegate straight to that player. The
  * callback methods have empty or false-returning bodies, so a subclass overrides only the ones it
- * needs.
+ * needs. A few of them also follow the playing position, so that a plugin can register time marks and
+ * be told when playback reaches them.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -15,16 +16,32 @@
 import com.nd.sdp.ele.android.video.engine.model.PlayError;
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base of the video player's plugins: access to the player and the playing callbacks that
- * GestureController sends to every plugin of the player (all do nothing here; the "before" ones
- * return false, i.e. do not veto).
+ * GestureController sends to every plugin of the player. The "before" ones return false, i.e. do not
+ * veto; the others do nothing here, apart from those that keep track of the time marks.
  */
 public abstract class VideoPlugin extends Plugin {
 
+    /** No position is known yet, so the next one only becomes the starting point. */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Longest step in milliseconds between two position callbacks that still counts as playing. A
+     * longer one is taken for a jump, and the marks inside it are not reported.
+     */
+    private static final long MAX_PLAYED_STEP = 5000;
+
     private View mView;
+
+    private final TreeSet<Long> mTimeMarks = new TreeSet<Long>();
+
+    /** Marks up to and including this time are dealt with, later ones are still ahead. */
+    private long mMarkedUntil = NO_POSITION;
 
     public VideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -98,10 +115,64 @@
         getVideoPlayer().replay(time);
     }
 
+    /**
+     * Asks for onTimeMarkReached when playback reaches the given time in milliseconds. The mark
+     * stays until it is removed, so playing over it again reports it again. A plugin with marks
+     * that overrides onBeforeVideoPlay, onVideoSeek, onVideoPositionChanged, onVideoFinish or
+     * onAppDestroy has to call super there.
+     */
+    public void addTimeMark(long time) {
+        mTimeMarks.add(time);
+    }
+
+    public void removeTimeMark(long time) {
+        mTimeMarks.remove(time);
+    }
+
+    public void clearTimeMarks() {
+        mTimeMarks.clear();
+    }
+
+    /**
+     * Called in time order for each mark that playback has reached. Marks may be added or removed
+     * and the player may be paused or moved from here.
+     */
+    protected void onTimeMarkReached(long time) {
+    }
+
+    private void reportTimeMarks() {
+        if (mTimeMarks.isEmpty()) {
+            // Forgotten, so that a mark added later is not reported for a time already played.
+            mMarkedUntil = NO_POSITION;
+            return;
+        }
+        long from = mMarkedUntil;
+        long now = getTime();
+        mMarkedUntil = now;
+        if (from == NO_POSITION || now <= from || now - from > MAX_PLAYED_STEP) {
+            return;
+        }
+        // Copied, because onTimeMarkReached may add or remove marks.
+        List<Long> reached = new ArrayList<Long>(mTimeMarks.subSet(from, false, now, true));
+        for (Long mark : reached) {
+            if (mMarkedUntil != now) {
+                // The previous mark moved the player, so the rest no longer applies.
+                return;
+            }
+            if (mTimeMarks.contains(mark)) {
+                onTimeMarkReached(mark);
+            }
+        }
+    }
+
     public void onContentLoadingComplete(List<Video> videoList) {
     }
 
+    /**
+     * Time marks count from the given start time, including a mark exactly there.
+     */
     public boolean onBeforeVideoPlay(Video video, long time) {
+        mMarkedUntil = time - 1;
         return false;
     }
 
@@ -117,7 +188,11 @@
         return false;
     }
 
+    /**
+     * Time marks count from the seek target on, so the ones jumped over are not reported.
+     */
     public void onVideoSeek(long time) {
+        mMarkedUntil = time - 1;
     }
 
     public void onBeforeFullScreen(boolean fullScreen) {
@@ -133,6 +208,7 @@
     }
 
     public void onVideoFinish(VideoState videoState) {
+        mMarkedUntil = NO_POSITION;
     }
 
     public void onVideoLoading(float percent) {
@@ -141,7 +217,11 @@
     public void onVideoLoadingRate(float rate) {
     }
 
+    /**
+     * Reports the time marks reached since the last call; does nothing for a plugin without marks.
+     */
     public void onVideoPositionChanged() {
+        reportTimeMarks();
     }
 
     public void onPlayError(VideoState videoState, PlayError error) {
@@ -167,5 +247,6 @@
     }
 
     public void onAppDestroy() {
+        clearTimeMarks();
     }
 }
